In the draft edit photo grid, a cell's view can be reused for another kind of cell while keeping traces of its old role. A photo can end up in a hidden cell with the spacer's height, and the add cell can still start a drag on long press. The delete and view taps also act on the position a photo had when it was last bound, so after a reorder they can hit the wrong photo. Each kind of cell should stay clean when views are recycled, and taps must act on the photo's current place. Existing removal calls must keep working.

The grid mixes three kinds of cell: three spacers at the front, one cell per photo, and an add cell while there are fewer than nine photos. All of them inflate dynamic_picture_item, and onBindViewHolder decides the kind by comparing position with 3 and with the photo count plus 3. The adapter declares no view types, so RecyclerView treats every cell as interchangeable and may hand any recycled view to any position.

That is only safe if each branch undoes everything the other branches do, and they do not. The spacer branch sets layoutParams.height from the bottom of topicBtn plus 8dp and then calls isHidden() on the whole item. The photo branch makes picImgHolder and picDeleteBtn visible and resets the padding, but it never restores the item's height or its own visibility. A former spacer that is bound as a photo therefore stays hidden and keeps the spacer's height.

The leak also runs the other way. The photo branch installs a DragLongClickListener on picImg, while the add branch replaces only the click listener. If a photo's view is reused as the add cell, a long press on the add icon still reaches that old listener, which was built to drag the holder it was given.

The second weakness is the captured position. The delete listener calls removeItem(position) with the value from the last bind, and the viewer is opened with position - 3 from that same value. The comment beside the delete listener admits that this is right only because removals rebind every later cell. A drag is a different matter: RecyclerView does not rebind cells for a plain move notification, and the drag callback probably issues exactly that.

Take four photos A, B, C and D at positions 3 to 6, and suppose that A is dragged to position 5 with the path list reordered to B, C, A, D. If nothing rebinds A's cell, its delete listener still holds 3. Today removeItem(3) takes out index 0, which is now B, so the user deletes the wrong picture. With the position read at tap time the call is removeItem(5), which takes out index 2, and that is A. Opening the viewer has the same fault: today it starts at index 0, and afterwards it starts at index 2.

For the recycling problem I give each kind its own view type. RecyclerView then keeps separate pools, so a spacer view can only come back as a spacer and a photo view only as a photo. The alternative is to add the missing resets to each branch, restoring height, visibility and the long-click listener by hand. That would work today, but every later property set in one branch would need a matching undo in the other two, and this is how the present gaps arise.

The type is derived from the same bounds as the current when. Positions below 3 are spacers, positions below the photo count plus 3 are photos, and everything after that is the add cell. With 4 photos, position 2 is a spacer, 3 and 6 are photos and 7 is the add cell. With 9 photos the item count is 12, so the last position is 11, which is below 12 and is therefore a photo; no add cell appears. With no photos the count is 4, and position 3 falls through to the add cell. onBindViewHolder can then switch on holder.itemViewType instead of repeating the arithmetic.

For the stale positions I attach the photo cell's tap listeners once, when the holder is created, and let them ask holder.adapterPosition at the moment of the tap. Rebinding after every drag would also refresh the captured values, but it would make correctness depend on code outside the adapter remembering to do it, and it would reload images that have not changed. The holder already knows where it is, including moves that have been announced but not yet laid out.

adapterPosition can be RecyclerView.NO_POSITION, for example when the cell has just been removed and is still animating away. In that case both listeners do nothing. Today a second delete tap that gets past the debounce would call removeItem with the old number. With a single photo that means removeAt(0) on an empty list, which throws, and with more photos behind the deleted one it deletes a neighbour. Ignoring the tap is right, because the photo it was aimed at is already gone.

Because the photo cell never changes role, the visibility of picImgHolder and picDeleteBtn and the zero padding can also be set once at creation. The image loads stay in onBindViewHolder, since they depend on which path sits at the position. transitionName is still cleared on each bind, so only a tapped image carries the name. The long-click listener stays there as well: its constructor takes the bound position, and I do not want to alter the signature of a public nested class for this.

The spacer and add branches keep their work in onBindViewHolder. The spacer's height depends on where topicBtn currently ends, so reading it at bind time is still sensible. The add cell repeats its padding, icon and click listener on each bind, which is harmless because none of them depends on position. Only the remark about the photo branch resetting the padding for a reused view has to go, because such reuse no longer happens.

removeItem keeps its signature and its index convention, where the argument is the grid position including the three spacers. DynamicPictureView calls it with photoItem.index + 3 and true, and that call behaves as before. I also keep notifyItemRangeChanged after a removal. It is no longer needed for the taps, but it still refreshes the later cells and clears their transition names, and dropping it would be a separate change in behaviour. Its comment does need correcting, since it gives captured positions as the reason.

One thing to check is the drag callback. Probably it limits movement to photo cells and updates photoPaths together with the move notification. The new listeners rely on the list and the grid agreeing at tap time, which the photo binding by index needs already. If the callback compares view types anywhere, it would now see three values instead of one, so that deserves a quick look.

Tests should pin down the types at the boundaries for 0, 4 and 9 photos, including position 11 being a photo with 9. Another case should bind three photos, move the first to the end in both the list and the grid without a rebind, tap its delete button and expect that same path to vanish. A scrolling case with enough content to recycle the spacers should confirm that every photo cell is visible and does not have the spacer's height. Finally, a long press on the add cell after photo cells have been recycled should start no drag.

@@ -62,25 +62,77 @@
         return if (size >= 9) size + 3 else size + 3 + 1
     }
 
+    /**
+     * All cells inflate the same layout but set it up differently, so each kind is recycled
+     * separately and a view never changes its role. For example, with 4 photos positions 0 to 2
+     * are spacers, 3 to 6 are photos and 7 is the add cell.
+     */
+    override fun getItemViewType(position: Int): Int = when {
+        position < 3 -> VIEW_TYPE_SPACER
+        position < (viewModel.getSlogInfo() as RecordDraftsInfo).photoTextInfo.photoPaths.size + 3 -> VIEW_TYPE_PHOTO
+        else -> VIEW_TYPE_ADD
+    }
+
     class DynamicPictureViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView)
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
-    ): DynamicPictureViewHolder =
-        DynamicPictureViewHolder(
+    ): DynamicPictureViewHolder {
+        val holder = DynamicPictureViewHolder(
             LayoutInflater.from(context)
                 .inflate(R.layout.dynamic_picture_item, parent, false)
         )
+        //默认占位图GONE
+        holder.itemView.picImgHolder.isGone()
+        if (viewType == VIEW_TYPE_PHOTO) {
+            setUpPhotoCell(holder)
+        }
+        return holder
+    }
+
+    /**
+     * Runs once per photo cell. The tap listeners ask the holder for its position when the tap
+     * happens, because a drag can move the cell without rebinding it. A cell that has already
+     * left the grid reports NO_POSITION and ignores the tap.
+     */
+    private fun setUpPhotoCell(holder: DynamicPictureViewHolder) {
+        holder.itemView.run {
+            picImgHolder.visible()
+            picDeleteBtn.visible()
+            picDeleteBtn.setDebounceClickListener {
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    removeItem(position)
+                }
+            }
+            picImg.setPadding(0, 0, 0, 0)
+            picImg.run {
+                setDebounceClickListener {
+                    val position = holder.adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        transitionName = "TRANSITION_NAME"
+                        // The viewer gets the photo index (position minus 3), the whole path list,
+                        // and a weak reference to the tapped view.
+                        LookImageDetailActivity.startWithCover(
+                            context as DynamicEditActivity,
+                            position - 3,
+                            (viewModel.getSlogInfo() as RecordDraftsInfo).photoTextInfo.photoPaths,
+                            WeakReference(picImg),
+                            viewModel.photoWithCover2.value ?: false
+                        )
+                    }
+                }
+            }
+        }
+    }
 
     override fun onBindViewHolder(holder: DynamicPictureViewHolder, position: Int) {
         val itemView = holder.itemView
 
-        //默认占位图GONE
-        itemView.picImgHolder.isGone()
-        when {
-            position < 3 -> itemView.run { //前3个占位ITEM
+        when (holder.itemViewType) {
+            VIEW_TYPE_SPACER -> itemView.run { //前3个占位ITEM
                 // The spacer height is the topic button's bottom edge plus 8dp, which pushes the
                 // first real row below that button.
                 layoutParams.height =
@@ -89,12 +141,9 @@
                     )
                 isHidden()
             }
-            // The add cell is the first position past the photos, such as position 7 when there
-            // are 4 photos.
-            position >= (viewModel.getSlogInfo() as RecordDraftsInfo).photoTextInfo.photoPaths.size + 3 -> itemView.run { // 添加按钮ITEM
+            VIEW_TYPE_ADD -> itemView.run { // 添加按钮ITEM
                 picDeleteBtn.isGone()
-                // The 30dp padding shrinks the add icon inside the cell; the photo branch resets
-                // the padding to zero because the same view may be reused.
+                // The 30dp padding shrinks the add icon inside the cell.
                 picImg.setPadding(
                     dpToPxInt(30),
                     dpToPxInt(30),
@@ -110,16 +159,7 @@
                 }
             }
             else -> itemView.run {
-                picImgHolder.visible()
-                picDeleteBtn.visible()
-
-                // The captured adapter position goes straight to removeItem, which subtracts the
-                // three spacers. It stays correct only because removals rebind every later cell.
-                picDeleteBtn.setDebounceClickListener {
-                    removeItem(position)
-                }
                 SDLog.d(TAG,(viewModel.getSlogInfo() as RecordDraftsInfo).photoTextInfo.photoPaths.toString())
-                picImg.setPadding(0, 0, 0, 0)
                 ImageLoader
                     .with(itemView.context)
                     .applyDefaultRequestOptions(RequestOptions().apply {
@@ -150,18 +190,6 @@
                     // The transition name is cleared on bind and set only at tap time, so just the
                     // tapped image takes part in the shared element transition.
                     transitionName = ""
-                    setDebounceClickListener {
-                        transitionName = "TRANSITION_NAME"
-                        // The viewer gets the photo index (position minus 3), the whole path list,
-                        // and a weak reference to the tapped view.
-                        LookImageDetailActivity.startWithCover(
-                            context as DynamicEditActivity,
-                            position - 3,
-                            (viewModel.getSlogInfo() as RecordDraftsInfo).photoTextInfo.photoPaths,
-                            WeakReference(picImg),
-                            viewModel.photoWithCover2.value ?: false
-                        )
-                    }
                     setOnLongClickListener(
                         DragLongClickListener(
                             picImg,
@@ -191,9 +219,9 @@
             notifyItemRemoved(index)
             // With nine photos there was no add button, so removing one brings it back at the end.
             if ((viewModel.getSlogInfo() as RecordDraftsInfo).photoTextInfo.photoPaths.size == 8) notifyItemInserted(itemCount - 1)
-            // This rebinds every cell from the removed position to the end so their captured
-            // positions shift down. For example, deleting position 4 of 5 photos leaves itemCount
-            // 8 and refreshes positions 4 to 7.
+            // This rebinds every cell from the removed position to the end. For example, deleting
+            // position 4 of 5 photos leaves itemCount 8 and refreshes positions 4 to 7. The taps
+            // do not depend on it, since they read the position from the holder.
             notifyItemRangeChanged(index, itemCount - index)
         } else {
             // When notifyAll is false, the whole grid is refreshed in one call instead.
@@ -223,6 +251,13 @@
 
     companion object {
         /**
+         * One view type per kind of cell, so that the kinds never share recycled views.
+         */
+        private const val VIEW_TYPE_SPACER = 0
+        private const val VIEW_TYPE_PHOTO = 1
+        private const val VIEW_TYPE_ADD = 2
+
+        /**
          * Used only as the log tag for the photo list dump made during binding.
          */
         private var TAG = DynamicPictureAdapter::class.java.simpleName
